On tablets, every image address is filled in with a width equal to the full screen height, even when the image is one of several sharing a row. Such grids request far larger images than they display, wasting bandwidth and memory. Let callers say how many images share the row and get a matching size. Reject a column count below one. Existing calls must keep their current result.

On a tablet, applyImageSize replaces $width with the whole of screenHeight.value and $height with half of it. The template is its only input, so the function cannot know whether the image fills a row or is one of three next to each other. Both cases ask the server for the same large picture, and a grid then has to scale it down after paying for the download and the decoding.

The missing fact is the number of images in a row, so I take that as a columns argument and divide the width by it. The height stays half of the width, which keeps the two-to-one shape that the present numbers already have. Passing an explicit width and height would be more flexible, but every caller would then have to repeat the screen arithmetic and the shape rule that live here today. I add the count as a second function of the same name and keep the one-argument function, which simply asks for one column. A default parameter would read a little shorter, but it changes the signature that Java callers see, and there may well be some. With a separate overload, no existing call has to change.

Take a screenHeight.value of 1600 and the template "pic_$width_$height". Today the result is "pic_1600_800", whatever the layout looks like. Afterwards the one-argument call still gives "pic_1600_800", because 1600 divided by 1 is 1600 and half of that is 800. With two columns the result is "pic_800_400". With three columns, integer division gives a width of 533 and a height of 266, so the shape is off by less than a pixel, which does not matter for a picture that is scaled to its view anyway.

A count of zero would fail with a bare division error, and a negative count would put negative sizes into the address. I therefore check the count with require and name the bad value in the message. The check comes before the tablet test, so a wrong count fails on a phone as well and does not wait for someone to open the screen on a tablet. For a valid count, the phone branch still returns the template untouched, because this change concerns only the tablet size. The local aspectRatio actually holds a height, so I name the two values width and height, and the comment on the numbers has to cover more than one column. The file header should mention the column count too.

Tests should pin down that the one-argument call and a count of one give the same tablet address, that two columns halve both numbers, that a phone gets the template back unchanged, and that zero and negative counts throw IllegalArgumentException on both kinds of device. Grid screens only benefit once they pass their column count, and which screens should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn collection data into display values: a sort option from a list of items, a
- * tablet-sized image address, the next page address and a view visibility. The shared appComponent
- * is read lazily from App.sInstance, so its first use must come after that instance exists.
+ * tablet-sized image address for one or more columns, the next page address and a view visibility.
+ * The shared appComponent is read lazily from App.sInstance, so its first use must come after that
+ * instance exists.
  */
 package com.fenbevex.android.foodnetwork.app
 
@@ -62,12 +63,25 @@
 }
 
 fun applyImageSize(templateUrl: String): String {
+    return applyImageSize(templateUrl, 1)
+}
+
+/**
+ * Sizes the address for an image that shares its row with others, where columns is the number of
+ * images in the row. Only tablets get a size, other devices get the template back unchanged.
+ * A column count below 1 throws IllegalArgumentException on every device.
+ */
+fun applyImageSize(templateUrl: String, columns: Int): String {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     return if(App.sInstance.isTablet()) {
-        // Height becomes half the screen height and width the full screen height, so a value of
-        // 1600 gives $height 800 and $width 1600.
-        val aspectRatio = screenHeight.value / 2
-        templateUrl.replace("\$height", aspectRatio.toString())
-                .replace("\$width", screenHeight.value.toString())
+        // Width is the screen height divided by the columns and height is half that width, so a
+        // value of 1600 gives $height 800 and $width 1600 for one column, and $height 400 and
+        // $width 800 for two.
+        val width = screenHeight.value / columns
+        val height = width / 2
+        templateUrl.replace("\$height", height.toString())
+                .replace("\$width", width.toString())
     } else {
         templateUrl
     }
